EmojiSpanner.process only looks at single code points with the emoji presentation property, so ordinary emoji sequences come out wrong. A text-default character asked to show as emoji, such as ❤ followed by U+FE0F, gets no span at all. A character followed by U+FE0E, which asks for text presentation, still gets one. A skin-toned emoji like 👍🏽 is split into two separate spans. A surrogate pair that straddles the end of the range can produce a span past end. Each emoji should get exactly one span covering its selector or skin tone, kept within [start, end).

Today the loop in process walks text[start, end) one code point at a time. It reads the code point at i and steps to next. When that single code point has UProperty.EMOJI_PRESENTATION and nothing there already carries an EmojiSpan, it sets a span over exactly [i, next). The code never looks at what follows, so presentation selectors and skin tone modifiers have no effect on the result.

That causes three wrong cases. Take "❤️", which is U+2764 followed by U+FE0F. U+2764 is text-default and lacks Emoji_Presentation, and U+FE0F lacks it as well, so no span is set even though the sender clearly asked for the emoji. The reverse case is "⌚︎", U+231A followed by U+FE0E. U+231A has Emoji_Presentation, so the current code spans [0, 1) although U+FE0E asks for the plain text form. The third case is "👍🏽", U+1F44D followed by U+1F3FD, each two chars long. Both code points have Emoji_Presentation, so today the text gets two spans, [0, 2) and [2, 4), and the modifier ends up drawn as a separate colour swatch.

There is also a boundary slip. Character.codePointAt(text, i) looks at the whole sequence, not just up to end. If a high surrogate sits at end - 1 and its low surrogate at end, next becomes end + 1 and the span reaches past the range the caller asked for. The text watcher passes start + count from a text change, so the range is meant to be exact.

My plan is to decide emoji-ness from the code point together with the one that follows it. If the next code point inside the range is the text selector U+FE0E, the base is not treated as emoji. If it is the emoji selector U+FE0F, the weaker UProperty.EMOJI property is enough. Otherwise Emoji_Presentation decides, as it does now. Once a code point counts as emoji, a small helper extends the span over one trailing unit. That unit is either U+FE0F, or a code point with UProperty.EMOJI_MODIFIER when the base has UProperty.EMOJI_MODIFIER_BASE. The loop then continues after the whole span. The existing-span check uses the full [i, spanEnd) range, so a sequence that is already partly covered is not spanned a second time. I also stop the loop when a code point would end past end. The two selectors become named constants so the comparisons read clearly.

I considered a full grapheme-cluster segmentation, which would also cover ZWJ sequences, flags and keycaps. That would mean a BreakIterator, and it would change what one EmojiInfo stands for much more broadly. EmojiInfo is built from a single code point. Keeping the base code point and only widening the span to cover its selector or modifier stays closest to what the class does today. I require the modifier base property before absorbing a modifier, so a modifier after a non-base character such as 🍎🏽 stays its own emoji and does not get swallowed.

With the new logic, "❤️" gives one span [0, 2) built from EmojiInfo(0x2764). "⌚︎" gives no span. At i = 1, U+FE0E has no Emoji_Presentation, so nothing happens there either. "👍🏽" gives a single span [0, 4) built from EmojiInfo(0x1F44D). A plain "😀" still gets [0, 2) exactly as before, because no selector or modifier follows it.

There are some edge cases. The lookahead only reads positions below end, and the helper rejects a trailing code point whose end would pass the limit, so no span ever leaves [start, end). If a selector is typed on its own in a later change, its base is outside that change's range and the selector is ignored there. That matches the rest of the range-limited processing. A lone U+FE0F after a non-emoji letter stays unspanned, because the letter lacks UProperty.EMOJI. Digits do carry UProperty.EMOJI, so "1" followed by U+FE0F will now get a span. That is the presentation the selector requests.

Callers will see a difference: the spans change as described. Sequences that had two spans now have one longer span, and text-selected characters lose their span. Nothing else differs. The load-state check, the exception text, and the behaviour of getLoadState and registerInitCallback are untouched. The javadoc on process has to be rewritten, because it currently promises a span per emoji-presentation code point.

A test should check each example above for span count and bounds. It should also check a range whose end falls between a base and its modifier: "👍🏽" processed over [0, 2) should yield [0, 2) only. It should check a surrogate pair straddling end, and confirm that running process twice over the same text adds no second span.

@@ -18,6 +18,11 @@
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public final Set<EmojiInitCallback> initCallbacks = new HashSet<>();
     public int loadState = 3;
+
+    /** Variation selector that asks for the emoji presentation of the preceding character. */
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    /** Variation selector that asks for the text presentation of the preceding character. */
+    private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;
 
     /** The process-wide instance; throws when none was set up. */
     public static EmojiSpanner get() {
@@ -56,8 +61,10 @@
     }
 
     /**
-     * Puts a EmojiSpan on each emoji-presentation code point in text[start, end). Needs the
-     * loaded state.
+     * Puts a EmojiSpan on each emoji in text[start, end): an emoji-presentation code point not
+     * followed by the text variation selector, or an emoji code point followed by the emoji
+     * variation selector. That selector, or a skin tone modifier after a modifier base, belongs
+     * to the same span. Spans never reach past end. Needs the loaded state.
      */
     public void process(Spannable text, int start, int end) {
         if (getLoadState() != 1) {
@@ -67,12 +74,45 @@
         while (i < end) {
             int codePoint = Character.codePointAt(text, i);
             int next = i + Character.charCount(codePoint);
-            if (UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI_PRESENTATION)
-                    && text.getSpans(i, next, EmojiSpan.class).length == 0) {
-                text.setSpan(new EmojiSpan(new EmojiInfo(codePoint)), i, next,
+            if (next > end) {
+                break;
+            }
+            int selector = next < end ? Character.codePointAt(text, next) : -1;
+            boolean emoji;
+            if (selector == TEXT_VARIATION_SELECTOR) {
+                emoji = false;
+            } else if (selector == EMOJI_VARIATION_SELECTOR) {
+                emoji = UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI);
+            } else {
+                emoji = UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI_PRESENTATION);
+            }
+            int spanEnd = emoji ? emojiEnd(text, codePoint, next, end) : next;
+            if (emoji && text.getSpans(i, spanEnd, EmojiSpan.class).length == 0) {
+                text.setSpan(new EmojiSpan(new EmojiInfo(codePoint)), i, spanEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            i = next;
+            i = spanEnd;
         }
     }
+
+    /**
+     * End of the emoji whose base code point ends at index: takes in a following emoji variation
+     * selector, or a skin tone modifier when base is a modifier base, if it ends within limit.
+     */
+    private static int emojiEnd(CharSequence text, int base, int index, int limit) {
+        if (index >= limit) {
+            return index;
+        }
+        int following = Character.codePointAt(text, index);
+        int followingEnd = index + Character.charCount(following);
+        if (followingEnd > limit) {
+            return index;
+        }
+        if (following == EMOJI_VARIATION_SELECTOR
+                || (UCharacter.hasBinaryProperty(base, UProperty.EMOJI_MODIFIER_BASE)
+                && UCharacter.hasBinaryProperty(following, UProperty.EMOJI_MODIFIER))) {
+            return followingEnd;
+        }
+        return index;
+    }
 }
